The Unity stand-in can only reach manager methods whose parameters are all strings. Each word of a call is typed String, so a public method taking an int, a long, a float, a double or a boolean cannot be called from -Dcalls at all. The run simply stops with a missing-method error. The harness should be able to play such calls too, with arguments such as 30 or true written as plain words. Calls that work today must still pick the same method. A call that fits no method, or fits more than one, should still end the run clearly.

Today the loop splits each call on whitespace and turns '' into an empty string. It then builds a Class array filled with String.class, one entry per argument, and asks AndroidPluginManager.class for a public method of that exact signature through getMethod. The comment above that loop says it outright: only methods whose parameters are all strings can be found, and any other name or arity throws and ends the run. The manager is the thing Unity's C# drives, and its public surface is not necessarily all strings, so the harness has a real blind spot. A call such as "X 30" aimed at a method X(int) fails with NoSuchMethodException, because X(String) does not exist, even though the user wrote a perfectly good integer.

The fix is to resolve the method by name and arity first and then convert each word into the type its parameter wants. I want existing calls to keep resolving exactly as they do now. So the lookup first tries getMethod with an all-String signature, which is the present behaviour. Only when that throws NoSuchMethodException does it fall back to scanning getMethods for public methods of that name whose parameter types every word can be converted to. "ShowAdBanner_Admob ca-app-pub-1" therefore still lands on ShowAdBanner_Admob(String) before any other overload is even considered. No call that works today changes target.

I weighed two other ways of doing this. One is to scan getMethods alone and take the first match. That order is unspecified by the reflection API, though, so an all-String overload could lose to an int one on some runs. Trying the exact String signature first removes that doubt. The other is an explicit type prefix on each word, something like int:30. That would be noisier for the common case and unlike what the game sends. Plain words that parse as the parameter needs are closer to how the calls are written already.

Conversion lives in two small static helpers. One, convert, takes the parameter types and the words. It returns null when the counts differ or any word fails to convert, and otherwise returns the Object array to pass to invoke. The other, value, handles a single word. Strings pass through unchanged. int and Integer go through Integer.valueOf, and long, float and double go through their boxed valueOf. A NumberFormatException becomes "does not fit". Booleans accept only the exact words "true" and "false". I am deliberately not using Boolean.parseBoolean here, because it maps every other word to false, so "abc" would silently match a boolean parameter. Any other parameter type, such as a Context or an array, fits nothing. That keeps such methods out of reach, as they are today.

The fallback scan must be deterministic when several non-string overloads fit. The word "30" converts to int, long, float and double alike. If X(int) and X(double) both existed, picking one would depend on the order getMethods returns them in. So the scan collects at most one match and throws IllegalArgumentException naming the call when a second one fits. When nothing fits, it throws NoSuchMethodException naming the manager class, the method name and the words. The run still ends on a bad call, as the comments promise, only with a message that says what was tried. Both exceptions escape play(), which already declares throws Exception.

There are some edge cases. '' is still the only way to pass an empty argument. For a numeric parameter, Integer.valueOf("") throws, so '' fits only strings and never becomes a silent zero. Numbers with signs or decimals follow the standard parsers, so "-1" fits an int and "1.5" fits only float and double. Float.valueOf also accepts forms such as "NaN". I accept that, since it is what the standard parser means by a float. Because getMethods includes inherited public methods, a call naming one of Object's methods with a matching arity could now be reached through conversion. That is harmless in a test harness and it is not something anyone would write in -Dcalls.

Take two examples. "ShowAdBanner_Adam ''" today builds types [String], turns the word into "", and invokes ShowAdBanner_Adam(""). Under the new lines the String lookup succeeds the same way and convert returns [""], so the output is unchanged. "X 30" against a manager that has only X(int) throws NoSuchMethodException today. Under the new lines the String lookup fails, the scan finds X(int), and value returns Integer 30. invoke unboxes it and the call runs. "X abc" against the same manager ends in NoSuchMethodException naming X and [abc].

I keep the "> call" line ahead of the lookup so that a call which fails to resolve is still echoed before the exception. Today it is echoed before getMethod throws, so the order a reader sees does not change. After invoke, the idle, activity, banner, dialog and toast reporting stays exactly as it is. Only how the target and its arguments are chosen differs.

The comments have to follow. The header at the top says each call runs by reflection but says nothing about argument types, and the class javadoc says the manager's methods are called "by name with string arguments". I extend both to say that words are converted to numbers or booleans when no all-string method fits. I also replace the comment above the type loop, because its claim that only all-string methods can be found becomes false. The empty-argument comment inside the loop stays, since that rule is unchanged.

Worth pinning down in a test, with a manager stub if needed: an all-String method still wins over a non-string overload of the same arity. An int parameter receives 30 from "30". "abc" or '' never reaches an int parameter. "yes" does not match a boolean. Two fitting numeric overloads raise the ambiguity error instead of picking one at random.

The Method import at the top is already there, so no new imports are needed. Arrays.fill and Arrays.toString come from the Arrays import the file already has.

@@ -1,6 +1,8 @@
 /*
  * Each call runs in order by reflection against a new manager, with a phone number and its
- * permission already in place. The main looper is then drained so posted ad loads finish before
+ * permission already in place. Its words are passed as strings, or converted to numbers or
+ * booleans when no all-string method of that name and arity exists and exactly one other method
+ * takes them. The main looper is then drained so posted ad loads finish before
  * the screen is read. After each call it prints any started activities, then a one-line summary of
  * banners and the latest dialog when it differs from the last one printed, and a toast when a new
  * one appears.
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays Unity's part: calls the manager's methods named in -Dcalls, by name with string
- * arguments, as the game's C# does, then prints what the screen would show. Calls are separated
+ * Plays Unity's part: calls the manager's methods named in -Dcalls, by name with arguments
+ * written as words, as the game's C# does, then prints what the screen would show. Words go to
+ * string parameters as they are and to int, long, float, double or boolean ones when they parse,
+ * booleans only as "true" or "false". Calls are separated
  * by ';', a call's words by spaces, and '' stands for an empty argument, e.g.
  * -Dcalls="GetLanguageCode;ShowAdBanner_Admob ca-app-pub-1;ShowAdBanner_Adam ''".
  */
@@ -51,19 +55,19 @@
 			// single empty word and are skipped.
 			if (words[0].isEmpty()) continue;
 			String[] args = Arrays.copyOfRange(words, 1, words.length);
-			// Every argument is typed String, so getMethod finds only public manager methods whose
-			// parameters are all strings; for example, "ShowAdBanner_Admob ca-app-pub-1" looks up
-			// ShowAdBanner_Admob(String). Any other name or arity throws and ends the run.
-			Class<?>[] types = new Class<?>[args.length];
 			for (int i = 0; i < args.length; i++)
 			{
-				types[i] = String.class;
 				// Splitting on whitespace never yields an empty word, so '' is the only way to
 				// pass an empty argument.
 				if (args[i].equals("''")) args[i] = "";
 			}
 			System.out.println("> " + call.trim());
-			AndroidPluginManager.class.getMethod(words[0], types).invoke(manager, (Object[]) args);
+			// A public manager method whose parameters are all strings is tried first, so
+			// "ShowAdBanner_Admob ca-app-pub-1" still calls ShowAdBanner_Admob(String); otherwise
+			// the one method of that name whose parameter types every word converts to is called.
+			// A name, arity or word that fits no method, or words that fit several, end the run.
+			Method method = find(words[0], args);
+			method.invoke(manager, convert(method.getParameterTypes(), args));
 			idle();
 
 			// Drains every intent the call started, not only the first.
@@ -103,4 +107,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the public manager method that a call names, with as many parameters as it has
+	 * words. One taking only strings wins, so such calls resolve as they always have; otherwise
+	 * exactly one method must take types that every word converts to.
+	 */
+	private static Method find(String name, String[] args) throws NoSuchMethodException
+	{
+		Class<?>[] strings = new Class<?>[args.length];
+		Arrays.fill(strings, String.class);
+		try
+		{
+			return AndroidPluginManager.class.getMethod(name, strings);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Falls through to the methods taking other types.
+		}
+		Method found = null;
+		for (Method method : AndroidPluginManager.class.getMethods())
+		{
+			if (!method.getName().equals(name) || convert(method.getParameterTypes(), args) == null) continue;
+			if (found != null) throw new IllegalArgumentException("ambiguous call " + name + " " + Arrays.toString(args));
+			found = method;
+		}
+		if (found == null) throw new NoSuchMethodException(AndroidPluginManager.class.getName() + "." + name + " taking " + Arrays.toString(args));
+		return found;
+	}
+
+	/**
+	 * Converts each word to its parameter's type, or returns null when the counts differ or a
+	 * word does not fit, such as "abc" or '' for an int.
+	 */
+	private static Object[] convert(Class<?>[] types, String[] args)
+	{
+		if (types.length != args.length) return null;
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = value(types[i], args[i]);
+			if (values[i] == null) return null;
+		}
+		return values;
+	}
+
+	private static Object value(Class<?> type, String word)
+	{
+		try
+		{
+			if (type == String.class) return word;
+			if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+			if (type == long.class || type == Long.class) return Long.valueOf(word);
+			if (type == float.class || type == Float.class) return Float.valueOf(word);
+			if (type == double.class || type == Double.class) return Double.valueOf(word);
+			// Boolean.valueOf takes any other word as false, so only the two exact words fit.
+			if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) return Boolean.valueOf(word);
+		}
+		catch (NumberFormatException e)
+		{
+			// A word that does not parse fits no numeric parameter.
+		}
+		return null;
+	}
 }
